In the sorting order list, each row keeps reporting the position it had when it was last bound. If orders are inserted or removed with fine-grained notifications, the rows that stay on screen shift without being rebound. A tap on the row, the select area or the mark-basket button then checks and reports a different order, or fails on an index past the end of the list. Every tap must act on the order the row represents at that moment, and a tap on a row with no current position should do nothing. The existing checks, their order and the messages must stay the same.

The three click listeners of a row are created inside onBindViewHolder, and each lambda captures the position argument of that bind call. The select and mark-basket listeners use that captured number twice: first to look up the order in mDatas for the checks, then as the argument to onClickViews. The whole-row listener passes it straight to onItemClick. The number is therefore only as fresh as the last bind, while the list is read at the moment of the tap.

That would be fine if every change to the list led to a rebind of every row, but RecyclerView does not promise this. When an adapter is told that a single item was inserted or removed, the holders that remain on screen have their positions shifted internally and keep their views as they are. The bind method does not run for them, so their lambdas go on holding the old index. The lint suppression on the position parameter in the present signature silences a warning about exactly this pattern.

Take a list with orders A, B and C at positions 0, 1 and 2. A is removed and the adapter is notified of a removal at 0. B now sits at position 0 and C at position 1, but their listeners still hold 1 and 2. Tapping the select area of B looks up index 1, which is C. If C is normal and has a named basket, onSelect(1) is called and C is selected, even though the user touched B.

The same list shows the second failure. Tapping the select area of C looks up index 2 in a list that now has two entries, so mDatas.get(2) throws an IndexOutOfBoundsException on the main thread. The whole-row tap on C does not look anything up here, so it hands 2 to onItemClick, and whatever the receiver does with that index is probably wrong as well.

The guards make the first case worse than a simple off-by-one. The abnormal check and the basket check run against the neighbour, so a row that is abnormal itself can get through because the order next to it is fine, and the reverse happens too: a good order is refused with a toast that describes another one. Marking a basket has the same weakness, with only the abnormal check in front of it.

The remedy is to ask the holder where it is when the tap arrives. ViewHolder already offers getAdapterPosition, which takes pending inserts and removals into account even before the next layout pass. After removing A, the holder for B answers 0 and the one for C answers 1, so selecting B checks B and calls onSelect(0), while C leads to onSelect(1) with no exception.

Once the listeners no longer depend on anything from a particular bind, there is no reason to rebuild them on each one. I install them in onCreateViewHolder, where the holder is created and the adapter instance is at hand, and let each of them call a small private method that receives the holder. Recycled rows keep the same listeners, which is correct because the position is worked out afresh at every tap. It also means scrolling stops allocating three lambdas per bind.

I considered capturing the TransOrder at bind time instead of the index. That would make the checks look at the right object, but both callback interfaces take an int, so I would still have to search the list for it, and a caller that replaces the list with fresh objects would defeat the search. Asking callers to always send a full refresh is the other way out, yet it throws away the animations and leaves the trap in place for the next person.

getAdapterPosition is marked as deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. I stay with the older name because it exists in every release, and I have not checked which version the project builds against. In the newer ones it returns the same value as the binding variant, so nothing is lost and a later rename is trivial.

The position can also be unknown. A holder whose item has been removed may still be visible while it animates out, and after a full refresh there is a short window before the next layout; in both cases getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Each of the three handlers stops there. Today such a tap is reported with the old index, so ignoring it is a change a caller can notice, but there is no order it could honestly be attributed to.

Everything past the position lookup has to behave as before. The select handler still tests for the abnormal status first and then for a named basket, with the same two messages, and only afterwards calls onSelect. The mark handler tests only the abnormal status and does not look at whether a basket exists. The whole-row tap stays free of checks. I flatten the nested else branches into early returns, since the position test already needs one, and read the order once into a local so that both select checks clearly concern the same object.

The listener and onClickViews fields are still read when the tap happens, not when the row is created, because the handlers are instance methods of the adapter. Moving the installation earlier therefore does not force callers to set their listeners any sooner than they do now. The public setters and the OnClickViews interface keep their signatures, so existing implementations compile unchanged.

Several comments would become false and have to follow. The field comment on onClickViews says the guards live in onBindViewHolder, and the interface comment says the position was captured at bind time. The file header should state the new promise too, since that is where a reader looks for how taps are delivered. With no lambda using the parameter, the final keyword and the RecyclerView lint suppression on it can go, while the SetTextI18n one above the method stays.

A test should bind three orders in a laid-out RecyclerView, remove the first with an item-removed notification, and then click each remaining row in its three places, expecting 0 and 1 respectively. It should repeat this with an insertion at the front, where the reported positions must go up by one. Making the neighbour abnormal shows that the checks follow the touched row. A last case clicks a holder whose position is unknown and expects no callback and no exception.

@@ -3,8 +3,10 @@
  * mark, pickup name, customer name and phone, address, basket zone, selection state and an
  * exception icon. A tap on the whole row goes to the IRecyclerViewItemClick listener. The select
  * area and the mark-basket button go through OnClickViews, but only after checks on the order's
- * abnormal status and basket. The list and both listeners must be set before the list is shown or
- * tapped, since none of these fields has a default value.
+ * abnormal status and basket. Every tap is checked and reported with the position the row has at
+ * that moment, so it still means the right order after rows were inserted or removed. The list and
+ * both listeners must be set before the list is shown or tapped, since none of these fields has a
+ * default value.
  */
 package com.evsatro.transit.adapters;
 
@@ -38,7 +40,7 @@
     IRecyclerViewItemClick listener;
     /**
      * Receives the select and mark-basket actions, called only after the guards in
-     * onBindViewHolder pass.
+     * handleSelectClick and handleMarkBasketClick pass.
      */
     OnClickViews onClickViews;
 
@@ -46,12 +48,19 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sorting_order, parent, false));
+        ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sorting_order, parent, false));
+        // The listeners are set once per inflated row and hand over the holder, not a position. A
+        // row that shifts because of an insert or a removal is not bound again, so a position
+        // remembered at bind time could belong to another order by the time of the tap.
+        viewHolder.itemView.setOnClickListener(view -> handleRowClick(viewHolder));
+        viewHolder.rlSelect.setOnClickListener(view -> handleSelectClick(viewHolder));
+        viewHolder.btnMarkBasket.setOnClickListener(view -> handleMarkBasketClick(viewHolder));
+        return viewHolder;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         // Prefixing "" makes setText always receive a String, whatever the getter returns; a null
         // value shows as the text "null".
         viewHolder.tvId.setText("" + mDatas.get(position).getOrder_mark());
@@ -91,34 +100,6 @@
         }else{
             viewHolder.ivException.setVisibility(View.GONE);
         }
-
-        // The lambda captures the bound position and reads mDatas at click time with that index.
-        // Selecting requires a non-abnormal order that already has a named basket; otherwise a
-        // toast asks the user to resolve that first.
-        viewHolder.rlSelect.setOnClickListener(view -> {
-            if(mDatas.get(position).getAbnormal_status().equals("1")){
-                CommonUtils.toast("请先解除异常订单");
-            }else{
-                if(mDatas.get(position).getKep()!=null && !mDatas.get(position).getKep().getKep_name().isEmpty()){
-                    onClickViews.onSelect(position);
-                }else{
-                    CommonUtils.toast("请先标记中转筐");
-                }
-            }
-        });
-
-        // Marking is blocked only for abnormal orders; it does not check whether a basket is
-        // already set.
-        viewHolder.btnMarkBasket.setOnClickListener(view -> {
-            if(mDatas.get(position).getAbnormal_status().equals("1")){
-                CommonUtils.toast("请先解除异常订单");
-            }else{
-                onClickViews.onMarkBasket(position);
-            }
-        });
-
-        // A whole-row tap reports the position without any checks.
-        viewHolder.itemView.setOnClickListener(view -> listener.onItemClick(position));
     }
 
     @Override
@@ -137,6 +118,56 @@
 
     public void setClickViewsListener(OnClickViews onClickViews) {
         this.onClickViews = onClickViews;
+    }
+
+    /**
+     * Reports a whole-row tap without any checks on the order. Like the two handlers below, it
+     * ignores the tap when the row has no current position, e.g. while a removed row is still
+     * animating out.
+     */
+    private void handleRowClick(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        listener.onItemClick(position);
+    }
+
+    /**
+     * Selecting requires a non-abnormal order that already has a named basket; otherwise a toast
+     * asks the user to resolve that first.
+     */
+    private void handleSelectClick(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        TransOrder order = mDatas.get(position);
+        if(order.getAbnormal_status().equals("1")){
+            CommonUtils.toast("请先解除异常订单");
+            return;
+        }
+        if(order.getKep()==null || order.getKep().getKep_name().isEmpty()){
+            CommonUtils.toast("请先标记中转筐");
+            return;
+        }
+        onClickViews.onSelect(position);
+    }
+
+    /**
+     * Marking is blocked only for abnormal orders; it does not check whether a basket is already
+     * set.
+     */
+    private void handleMarkBasketClick(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        if(mDatas.get(position).getAbnormal_status().equals("1")){
+            CommonUtils.toast("请先解除异常订单");
+            return;
+        }
+        onClickViews.onMarkBasket(position);
     }
 
     /**
@@ -166,8 +197,8 @@
     }
 
     /**
-     * Callback for the row's two guarded actions; each receives the position captured at bind
-     * time.
+     * Callback for the row's two guarded actions; each receives the position the row has at the
+     * time of the tap, and is not called when the row has none.
      */
     public interface OnClickViews{
         void onMarkBasket(int position);
